On the local songs screen, a song chosen from outside the local store is easily lost. Songs merged in from another screen vanish when the list is next reloaded, and songs passed in as already chosen get no row if the local store does not return them, so the user cannot see or untick them. Songs handed to the screen either way should stay listed on every load, in the list's usual sorted position, for as long as their files exist. A path that arrives twice in one merge should take only one row.

The list on this screen has one source when it loads: queryMusicList returns whatever MusicFiles.queryLocalSongs gives for the calling screen, and nothing else. Songs can reach the screen by two other routes, though. The starting intent may carry songs that are already chosen, and a 303 result may carry songs to merge. Neither route leaves anything behind that a later load could use.

The merge route shows the gap most plainly. mergeIncomingMusic copies musicList, appends incoming songs whose path is not yet listed, and marks them through addSelectedMusic. The appended rows exist only in the shown list. The comment in onActivityResult says that any other result code reloads from the local store, so the next visit to another screen that ends without 303 rebuilds the list from the query alone. A merged song the query does not know loses its row.

The starting intent has a quieter form of the same problem. The constructor takes only the paths of the songs it receives and puts them into selectedIds. The SongInfo objects themselves are dropped. If the local query returns a song with that path, there is a row to show as marked. If it does not, the path sits in selectedIds with no row beside it, and the user has nothing to look at or untick.

Take a local store that returns /music/a.mp3 and /music/b.mp3, and a 303 result that carries /voice/c.mp3. Under the present lines the merge gives three rows. If the user then opens the other screen again and backs out, the load returns a and b only. With the new lines the third song is remembered when it arrives, so queryMusicList finds that its path is missing from the query result, appends it, sorts, and returns all three.

Now take a starting intent that carries /voice/c.mp3 with the same store. Today selectedIds holds that path while queryMusicList returns two songs that do not match it. Afterwards the load returns three songs, one of which has the pre-marked path. The base class probably matches loaded rows against selectedIds the same way it does for local songs, since that is what pre-marking by path is for. I still have to check that it fills selectedMusicMap from those rows too.

The fix is to keep the songs that are handed in, not just their paths, in a map owned by this presenter, and to let queryMusicList combine them with the local result. I prefer this to calling the merge again after a reload. A second merge would mark every incoming song again through addSelectedMusic, which would undo any unticking the user has done in between. It would also have to wait for the reload to finish. Combining inside queryMusicList leaves selection alone and covers both the first load and later ones.

Skipping the reload when the result is not 303 would be shorter, but it would be wrong. The other screen may have changed what the local store returns, and a reload is how this screen learns of it. It would also do nothing for songs from the starting intent, which are missing from the very first load.

A remembered song can go stale, because its file may be deleted while the screen is open or before it starts. Showing a row for a missing file would be worse than showing none, so a load offers only remembered songs whose file still exists. The entry itself stays in the map, so a file that is absent for one load can return in the next. Songs with an empty path are not remembered at all, because they have neither a key nor a file to check.

The local result keeps priority. If the query returns a song with the same path as a remembered one, the query's object is the one listed. When nothing has to be appended, queryMusicList returns the query's own list untouched, in its own order. Only when a song is appended does it return a new list sorted by SongInfo's natural ordering, the ordering the merge already uses, so a reloaded song lands among the others just as it does after a merge.

Both paths now need the same step, appending the songs whose path is not listed yet, so I put it in one helper. While doing that I close a small hole in the merge. The present loop checks existedPaths but never adds the path of a song it has just appended. If an incoming list carries /voice/c.mp3 twice and the path is not listed, both copies become rows. The helper records each path as it goes, so the first copy takes the row and the second does not. Both are still passed to addSelectedMusic, as now.

A result without an incoming list already leads to no sort and no refresh, because the background task returns early. I move that check to the calling thread, ahead of the dispatch. The outcome is the same, and the rest of the method can then rely on having a list. Remembering also happens on the calling thread, before the background work is queued, so a load that starts soon after the result already knows about the songs.

Threading deserves care here. Songs are remembered from the constructor and from the result handling, which run on the UI thread, while the load that reads them probably runs in the background. Every access to the map therefore takes its lock. The reading side copies the values under the lock and checks the files after releasing it, so a slow disk cannot hold up the screen. The field is initialised after the base constructor returns. The constructor also fills selectedIds only after that point, so a load presumably cannot start earlier, but it is worth confirming.

For callers, construction does not change: MusicModifyListUI creates this presenter with itself as the only argument, and that still works. What they may notice is that chosen songs outside the local store now have rows, so they can probably also come back in the result when they stay ticked. The header comment and the comment on result handling both describe where the list comes from, so they have to mention the remembered songs.

Tests should pin down a reload after a merge, with the merged song still listed in sorted position, and a start with a chosen song the query does not return. They should also cover a remembered song whose file has been deleted, which must not appear, and a remembered song the query does return, which must appear once. An incoming list that repeats a path should give one row. Finally, with nothing handed in, the load should return exactly the query's list.

@@ -5,6 +5,8 @@
  * background thread and the shown list is swapped on the message handler. Commit builds the result
  * on the common thread, drops songs with an empty title, and finishes with result code 205 on the
  * UI thread. Selection state lives in the base class fields selectedIds and selectedMusicMap.
+ * Songs handed in by the starting intent or by a 303 result are also remembered here, so every load
+ * of the list includes those the local query does not return, as long as their files exist.
  */
 package chatroom.music;
 
@@ -23,17 +25,24 @@
 import common.music.local.MusicFiles;
 import common.music.model.SongInfo;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Add new music to local store, dropping entries without a title
  */
 public class MusicAddLocalPresenter extends MusicModifyListBase {
+
+    // Songs handed to this screen, keyed by path in the order they first arrived. They are stored
+    // on the UI thread and may be read by a background load, so every access holds the map's lock.
+    private final Map<String, SongInfo> rememberedSongs = new LinkedHashMap<>();
 
     public MusicAddLocalPresenter(@NonNull MusicModifyListUI ui) {
         super(ui);
@@ -45,6 +54,9 @@
             // Pre-selection is keyed by file path, so incoming songs match local songs by path
             // rather than by object; a missing extra leaves nothing pre-selected.
             selectedIds.addAll(CollectionUtils.mapList(selectedMusics, info -> info.getPath()));
+            // The songs themselves are kept as well, so one the local query does not return still
+            // gets a row that can be unticked.
+            rememberSongs(selectedMusics);
         }
     }
 
@@ -94,7 +106,68 @@
 
     @Override
     List<SongInfo> queryMusicList() {
-        return MusicFiles.queryLocalSongs(getPresenter());
+        List<SongInfo> localSongs = MusicFiles.queryLocalSongs(getPresenter());
+        List<SongInfo> songs = new ArrayList<>();
+        if (localSongs != null) {
+            songs.addAll(localSongs);
+        }
+        if (!appendMissingSongs(songs, getRememberedSongs())) {
+            // Nothing to add, so the local result is passed on untouched and in its own order.
+            return localSongs;
+        }
+        // The same ordering as after a merge, so a song keeps its place over a reload.
+        Collections.sort(songs);
+        return songs;
+    }
+
+    /**
+     * Keeps the songs for later loads of the list; a song without a path cannot be kept
+     */
+    private void rememberSongs(List<SongInfo> songs) {
+        synchronized (rememberedSongs) {
+            for (SongInfo songInfo : songs) {
+                if (!TextUtils.isEmpty(songInfo.getPath())) {
+                    rememberedSongs.put(songInfo.getPath(), songInfo);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the remembered songs whose files still exist
+     */
+    private List<SongInfo> getRememberedSongs() {
+        List<SongInfo> songs;
+        synchronized (rememberedSongs) {
+            songs = new ArrayList<>(rememberedSongs.values());
+        }
+        // The files are checked outside the lock, so a slow disk does not block the UI thread.
+        for (Iterator<SongInfo> iterator = songs.iterator(); iterator.hasNext(); ) {
+            if (!new File(iterator.next().getPath()).exists()) {
+                iterator.remove();
+            }
+        }
+        return songs;
+    }
+
+    /**
+     * Appends the candidates whose path is not in the target yet, each path once
+     *
+     * @return true if at least one song was appended
+     */
+    private boolean appendMissingSongs(List<SongInfo> target, List<SongInfo> candidates) {
+        Set<String> listedPaths = new HashSet<>();
+        for (SongInfo songInfo : target) {
+            listedPaths.add(songInfo.getPath());
+        }
+        boolean appended = false;
+        for (SongInfo songInfo : candidates) {
+            if (listedPaths.add(songInfo.getPath())) {
+                target.add(songInfo);
+                appended = true;
+            }
+        }
+        return appended;
     }
 
     @Override
@@ -111,29 +184,25 @@
     protected void mergeIncomingMusic(final Intent data) {
         // The extras are read on the calling thread before the background work starts.
         final ArrayList<SongInfo> incomingMusic = data.getExtras().getParcelableArrayList("extra_music_list");
+        if (incomingMusic == null) {
+            // With no incoming list, nothing is sorted and the UI is not refreshed.
+            return;
+        }
+        // Remembered before the background work starts, so a reload that follows already includes
+        // these songs.
+        rememberSongs(incomingMusic);
         Dispatcher.runOnCommonThread(new Runnable() {
 
             @Override
             public void run() {
-                // Paths already listed go into this set. An incoming song with a listed path is
-                // not appended again, but it is still passed to addSelectedMusic.
-                Set<String> existedPaths = new HashSet<>();
                 // The merge works on a copy, so the list the adapter shows is only changed later
                 // on the handler.
                 final ArrayList<SongInfo> merged = new ArrayList<>(musicList);
-                for (SongInfo songInfo : merged) {
-                    existedPaths.add(songInfo.getPath());
-                }
-                if (incomingMusic != null) {
-                    for (SongInfo info : incomingMusic) {
-                        if (!existedPaths.contains(info.getPath())) {
-                            merged.add(info);
-                        }
-                        addSelectedMusic(info);
-                    }
-                } else {
-                    // With no incoming list, nothing is sorted and the UI is not refreshed.
-                    return;
+                appendMissingSongs(merged, incomingMusic);
+                // An incoming song with a listed path is not appended again, but it is still
+                // passed to addSelectedMusic.
+                for (SongInfo info : incomingMusic) {
+                    addSelectedMusic(info);
                 }
                 // Sorting uses SongInfo's natural ordering, so merged songs land in place rather
                 // than at the end.
@@ -165,7 +234,7 @@
     @Override
     void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Result 303 carries songs to merge; any other result code reloads the list from the local
-        // store.
+        // store, together with the remembered songs the store does not return.
         if (resultCode == 303) {
             mergeIncomingMusic(data);
         } else {
